The webcam screen keeps clicked links inside its own web view, but the rest of the screen behaves as if only the first page ever loads. After the first page finishes, the progress bar never shows again, so later pages load with no feedback. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws away wherever the user had navigated and reloads the original webcam URL. Browsing inside this view should work properly. Every load should show its progress, back should step through visited pages before leaving, and rotation should keep the current page.

The activity builds a WebView in onCreate and points it at the URL extra. It attaches InsideWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The result is that every followed link replaces the page inside the same view instead of handing off to another app. That is deliberate. It turns this screen into a small browser with its own history, and three parts of the class were written as if that history did not exist.

The first problem is the progress bar. The WebChromeClient's onProgressChanged calls pb.setProgress(progress) and, when progress equals 100, sets the bar to View.GONE. Nothing ever sets it back to View.VISIBLE. The existing comment even says so. Take a first load that reports 10, 60 and 100: the bar fills and then disappears. The user then taps a link, and the new load reports 10, 45 and 100. Today each call updates the progress of a bar that is gone, so the user sees nothing while a possibly slow page loads. I want the bar to reappear for each load. I handle this in two places. In onProgressChanged I add an else branch that sets View.VISIBLE whenever progress is below 100. In InsideWebViewClient I override onPageStarted to reset the bar to 0 and make it visible. The chrome callback alone would be enough to show the bar. Resetting in onPageStarted means a new load starts from an empty bar rather than briefly showing the last value. The else branch still covers a progress report that arrives before onPageStarted. With both in place, the second load in the example shows the bar at 0, then 10 and 45, and hides it at 100.

onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The anonymous chrome client and the inner client both need the bar. Today pb is a final local in onCreate, which the anonymous class can capture, but InsideWebViewClient is a named inner class declared outside onCreate and cannot. So the bar becomes a private field assigned in onCreate. InsideWebViewClient is a non-static inner class, so it can read the field directly. The anonymous chrome client reads the same field. I call super.onPageStarted after resetting the bar to keep the default behaviour.

The second problem is the back key. The activity does not override onKeyDown, so back uses the default Activity behaviour and finishes the screen. The user may have followed three links inside the webcam page, and one press of back drops them all the way out. The usual fix is to override onKeyDown: for KeyEvent.KEYCODE_BACK, when the view's canGoBack() is true, call goBack() and return true. In every other case it falls through to super.onKeyDown. On the first page canGoBack() is false, so back still leaves the activity as it does today, and nothing changes for a user who never follows a link. This needs the WebView as a field too, so the local wv in onCreate becomes an assignment to a new private field. The KeyEvent import is added next to View.

I considered onBackPressed instead of onKeyDown. The activity extends SherlockActivity, and onKeyDown with KEYCODE_BACK works on the oldest platform levels this library targets. It is also the form the WebView documentation has long shown. onKeyDown is the safer choice.

The third problem is recreation. The activity has no onSaveInstanceState, and onCreate always calls wv.loadUrl(extras.getString("URL")). On a rotation the activity is rebuilt, the WebView is new and empty, and the original webcam URL loads again. Any page the user reached through a link, and the history behind it, is lost. WebView already offers saveState and restoreState for this. I add onSaveInstanceState, which calls super first and then wv.saveState(outState). At the end of onCreate the load becomes conditional. When savedInstanceState is non-null, I try wv.restoreState(savedInstanceState). Only when there is no saved state, or restoreState returns null because nothing usable was stored, do I fall back to loading the URL extra. A fresh launch has a null bundle and behaves exactly as before. A rotation on the second of two pages comes back on that second page, and canGoBack() is true, so back still returns to the webcam.

The existing comment before loadUrl says the load starts only after both clients are attached. That is still true for the restore path, because restoreState is called at the same point after setWebChromeClient and setWebViewClient. I extend that comment to describe the restore case rather than replacing it. The comment above the chrome client and the one inside onProgressChanged both describe the old hidden-for-good behaviour. I rewrite them, since they would otherwise be false.

Several things stay as they are. The title is still set from the NAME extra, resort_code is still read from RESORT_CODE, and the Log.i of the URL extra still runs on every create. The menu callbacks still pass resort_code to ActionBarOperations, and the Flurry session calls in onStart and onStop are untouched. The cache mode stays LOAD_NO_CACHE, so stepping back to the webcam page fetches a fresh image rather than a stale one, which suits a webcam. The extras are still read without a check. The listing activities launch this class by name with setClassName and presumably always put the extras, and that is not what this change is about.

Some edge cases remain. After restoreState the view probably reloads its current history entry, which fires onPageStarted and progress callbacks, so the new bar in the recreated layout behaves like a normal load. If restoreState returns null, for example because the bundle came from a different code path, the fallback load gives today's behaviour. The home button in the action bar is still handled by ActionBarOperations and is not tied to web history. That seems right, because home means leaving the screen.

A test should pin down four things. After a load reaches 100 and a second load reports 30, the bar is visible with progress 30. After one followed link, a back key event returns true and leaves the activity on the first page, and a second back key event is not consumed. A recreated activity given a bundle written by onSaveInstanceState shows the followed page, not the URL extra. A fresh launch with no saved state loads the URL extra exactly as now.

@@ -6,8 +6,10 @@
  */
 package valdavex.com;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,12 +30,19 @@
 	 */
 	private String resort_code;
 	
+	/**
+	 * The view showing the webcam page and the bar showing its load progress. Kept as fields so
+	 * the back key, state saving and the link client can reach them after onCreate.
+	 */
+	private WebView wv;
+	private ProgressBar pb;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.webcam);
-		WebView wv = (WebView) findViewById(R.id.webcam_webview);
+		wv = (WebView) findViewById(R.id.webcam_webview);
 		
 		//extract passed in parms and set the URL, NAME and RESORT_CODE
 		final Bundle extras = getIntent().getExtras();
@@ -49,17 +58,19 @@
 		//always load the webcam image from the network, never from the cache
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		final ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar);
+		pb = (ProgressBar) findViewById(R.id.progressbar);
 
-		//show a progress bar while the page is loading
+		//show a progress bar while any page is loading, including pages opened from links
 		wv.setWebChromeClient(new WebChromeClient() {
 			// Progress runs from 0 to 100 for each load.
 			public void onProgressChanged(WebView view, int progress) {
 					pb.setProgress(progress);
-					// Once a load reaches 100 the bar is hidden, and nothing makes it visible
-					// again, so later loads from clicked links show no bar.
+					// The bar is hidden when a load reaches 100 and shown again as soon as a
+					// later load reports less, so every load shows its own progress.
 					if(progress == 100)
 						pb.setVisibility(View.GONE);
+					else
+						pb.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -69,8 +80,18 @@
 		actionBar.setHomeButtonEnabled(true);
 		
 		// The load starts only after both clients are attached, so the first page already reports
-		// progress and keeps its links in this view.
-		wv.loadUrl(extras.getString("URL"));
+		// progress and keeps its links in this view. When the activity is recreated, for example
+		// after a rotation, the pages saved in onSaveInstanceState are restored instead, and the
+		// passed in URL is loaded only if there is nothing to restore.
+		if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+			wv.loadUrl(extras.getString("URL"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the pages opened inside this webview, so a recreated activity shows the same page
+		wv.saveState(outState);
 	}
 	
 	@Override
@@ -86,6 +107,16 @@
 	public void onStop() {
 		super.onStop();
       	FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//step back through pages opened inside this webview before leaving the activity
+		if(keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
     @Override
@@ -109,5 +140,14 @@
             view.loadUrl(url);
             return true;
         }
+        
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load is beginning, so start the bar from zero and make sure it is visible,
+            // even if the previous load had hidden it.
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
 	}
 }
